The balance request cannot cope with a Balance value that is not a plain number. A value with thousands separators such as "1,234.50", or any other non-numeric text, makes the parse throw inside the network callback, so the caller's listener is never called. Grouped amounts should be accepted, and text that still cannot be read should be reported as invalid data rather than lost.

When the pay service answers with code 0, `saveResponse` stores the flags and the raw Balance text in `ConstantParam`. It then calls `Double.parseDouble(balanceValue)` whenever the text is non-null and non-empty. The comment there already admits the gap: non-numeric text makes `parseDouble` throw. That call runs on the success path inside the message handler's completion callback, so nothing catches the `NumberFormatException`. The `NdCallbackListener<Double>` that the SDK passes in gets no answer at all. A display-style amount such as "1,234.50" is the likeliest trigger. A value made only of spaces also throws, because its length is above zero but it parses as an empty string.

I want two things. Grouped amounts should be read as numbers, and anything that still cannot be parsed should reach the listener as a failure. The handler already uses -3 with null data for an empty buffer and for invalid response data, so malformed balance text fits that code. I considered stripping every comma before parsing, but "1,5" might be meant as a decimal comma, and turning it into 15 would be worse than failing. So commas are removed only when the text has the strict grouping shape: an optional minus sign, one to three digits, one or more groups of a comma and three digits, and then an optional fractional part. Any other comma leaves the text unchanged, and the parse fails.

The parsing goes into a small private helper that returns null on failure. This keeps `saveResponse` flat and puts the try/catch in one place. The helper returns a `Double` from `Double.valueOf`, which matches the act's type parameter. The raw text still goes into `ConstantParam.balance_virtual` untouched, as before, so anything that reads it sees the same value. The password flags are set before any of this and do not change. The comment that says parseDouble throws becomes false and has to describe the new outcomes instead.

For edge cases, a missing Balance and an empty one keep reporting code 0 with null data. Text that is only whitespace now joins that case, because I trim before the length check. Plain numbers behave as today, since trimming and `Double.valueOf` accept whatever `parseDouble` accepted. A test should pin down four cases: "1,234.50" gives 1234.5 with code 0; "1,5" and "abc" give -3 with null; "12.5" still gives 12.5 with code 0.

Two examples. With Balance "1,234.50", the current lines throw `NumberFormatException` inside `onProcessComplete` and the listener is silent. The new lines strip the grouping commas and call back with code 0 and 1234.5. With Balance "abc", the current lines throw in the same way. The new lines log the bad value and call back with -3 and null, while `balance_virtual` still holds "abc".

@@ -136,12 +136,36 @@
 		String balanceValue = response.getValueByParam("Balance");
 		// Stores the raw text even when it is empty or null.
 		ConstantParam.balance_virtual = balanceValue;
-		// A missing or empty Balance gives a null balance. Non-numeric text makes parseDouble
-		// throw.
-		if (balanceValue != null && balanceValue.length() > 0) {
-			callBack(response, code, Double.parseDouble(balanceValue));
+		// A missing, empty or blank Balance gives a null balance with the success code. Grouped
+		// amounts such as "1,234.50" are accepted; other unreadable text reports -3 with null.
+		String balanceText = balanceValue == null ? "" : balanceValue.trim();
+		if (balanceText.length() == 0) {
+			callBack(response, code, null);
+			return;
+		}
+		Double balance = parseBalance(balanceText);
+		if (balance == null) {
+			LogDebug.e(TAG, "Invalid balance: " + balanceValue, ctx);
+			callBack(response, -3, null);
 		} else {
-			callBack(response, code, null);
+			callBack(response, code, balance);
+		}
+	}
+
+	/**
+	 * Parses trimmed balance text. Commas are dropped only when they group digits in threes, so
+	 * "1,234.50" reads as 1234.5 while "1,5" is rejected. Returns null when the text is not a
+	 * number.
+	 */
+	private Double parseBalance(String text) {
+		String plain = text;
+		if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			plain = text.replace(",", "");
+		}
+		try {
+			return Double.valueOf(plain);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
